Treat blank push properties as absent everywhere in PushNotification. Today isPresentable already ignores blank values, but title, message, category and branchUrl hand them out as if they were real. Worse, a blank deep_link hides a usable tag, so pushUrl comes back empty and pushId is computed from that empty text.

A blank value should read as null from each of these accessors, and pushUrl should use the tag when the deep link is blank, with pushId following the resulting url. Non-blank values must come back untouched, isPresentable must keep its results, and properties must still hold the data as received.

The class holds two opinions about what a missing value is. isPresentable collects the presentable properties and asks whether any of them passes String::isNotBlank, so a title made of spaces does not count. The title accessor, however, returns properties[NOTIFICATION_TITLE] as it stands, so the same spaces come out as a title. message, category and branchUrl do the same plain lookup.

The most harmful case is pushUrl. It reads the deep link and falls back to the tag with the elvis operator, which reacts only to null. A sender that always includes the deep_link key and leaves it empty therefore switches the fallback off, even when the tag has a good value. The type String? tells callers that null means there is no url, yet here they receive an empty string and have no hint that a usable url was in the map.

Take properties with deep_link set to "" and tag set to "news". Under the present lines pushUrl is "" and pushId is 0, because the hash of an empty string is 0. That is the same id as a push with no url at all, so such pushes share an id although their tags differ. With the new lookup pushUrl is "news" and pushId is the hash of that string, 3377875. When both values are a single space, pushUrl is " " today and pushId is 32, whereas afterwards pushUrl is null and pushId is 0, which is what the comment on pushId already promises when there is no url.

A second example shows the effect on display text. With title set to "  " and body set to "Hello", isPresentable is true before and after, because the body is enough. Today title returns the two spaces, so code that substitutes a default title with an elvis operator never gets to do so. After the change title is null and message is still "Hello". I expect the code that builds the system notification to handle a null title, since the type already allows it, but that still has to be checked.

I want one rule in one place, so I add a small private function, nonBlankProperty, that looks a key up and keeps the value only if it is not blank. Every accessor goes through it, and so does isPresentable. The alternative is to fix only the fallback in pushUrl, but then title and isPresentable would go on disagreeing about the same string, and the next accessor would have no obvious rule to copy.

Another option is to drop blank entries from the map when the object is created. I decide against it because properties is a constructor parameter of a data class, so it takes part in equality and copy, and it is public. MessagingService builds the object with PushNotification(type, data), and whatever reads properties directly should keep seeing what was received. For the same reason the function does not trim: " Hello " comes back with its spaces, since my concern is whether a value exists and not how it is formatted.

Initialization order matters for isPresentable. It is an ordinary property with an initializer and is computed during construction, before the lazy delegates of title and message, which are declared below it, have been set up. Writing it as a check on title and message would look neat but would touch delegates that are still null at that moment, and construction would fail. Calling nonBlankProperty is safe, because the function depends only on properties, which the constructor has assigned by then. So isPresentable keeps going through PRESENTABLE_PROPERTIES and asks whether any key has a non-blank value, which gives the same answer as the present chain of mapNotNull and any.

The visible difference for callers is limited to blank input. Where title, message, category or branchUrl gave a blank string, they now give null, and pushUrl either moves on to the tag or gives null. No signature changes, so the processPush and process functions that take a PushNotification compile as before. A caller that compares one of these values with an empty string would probably need a look, although it has to deal with null already for an absent key.

Several comments have to follow. The one above the companion object says that an absent key gives null, which is true of the map but tells only half of the accessors' rule once blanks are covered. The comment by the url keys says that deep_link takes precedence over tag, and this now holds only for a non-blank deep link. I also state in the class comment that the map itself is kept as received, so that nobody takes the difference between properties and the accessors for a mistake.

Tests should pin down the fallback first: a blank deep link with a real tag, a real deep link with a real tag, and both blank, checking pushUrl and pushId each time. After that, each of the other four accessors needs an empty value, a value of spaces and a padded value that must survive unchanged. One test should construct an object with a blank title and no body and assert that isPresentable is false, which also guards the initialization order. A last one should check that properties still contains the blank entry.

@@ -8,6 +8,8 @@
  * @see [PUSH_TYPE_DEFAULT]
  *
  * [properties] any properties which [pushType] doesn't represent, it just key-value map.
+ * The map is kept exactly as received, including blank values. The accessors of this class
+ * treat a blank value as an absent one.
  * @see [NOTIFICATION_TITLE]
  * @see [NOTIFICATION_BODY]
  * @see [NOTIFICATION_BRANCH_LINK]
@@ -23,25 +25,27 @@
   /**
    * @return it indicates if this notification could be shown to the user
    */
+  // Runs during construction, so it must not read the lazy accessors declared below
   val isPresentable: Boolean =
-    PRESENTABLE_PROPERTIES
-      .mapNotNull { property -> properties[property] }
-      .any(String::isNotBlank)
+    PRESENTABLE_PROPERTIES.any { property -> nonBlankProperty(property) != null }
 
   /**
-   * @return title of notification
+   * @return title of notification, null when it is absent or blank
    */
-  val title: String? by lazy { properties[NOTIFICATION_TITLE] }
+  val title: String? by lazy { nonBlankProperty(NOTIFICATION_TITLE) }
 
   /**
-   * @return notification message itself
+   * @return notification message itself, null when it is absent or blank
    */
-  val message: String? by lazy { properties[NOTIFICATION_BODY] }
+  val message: String? by lazy { nonBlankProperty(NOTIFICATION_BODY) }
 
   /**
-   * @return url
+   * @return url taken from the deep link, or from the tag when the deep link is absent or blank,
+   * null when neither has a value
    */
-  val pushUrl: String? by lazy { properties[NOTIFICATION_DEEP_LINK] ?: properties[NOTIFICATION_TAG] }
+  val pushUrl: String? by lazy {
+    nonBlankProperty(NOTIFICATION_DEEP_LINK) ?: nonBlankProperty(NOTIFICATION_TAG)
+  }
 
   /**
    * @return push ID derived from the url hash, 0 when there is no url
@@ -49,17 +53,24 @@
   val pushId: Int by lazy { pushUrl.hashCode() }
 
   /**
-   * @return category of notification
+   * @return category of notification, null when it is absent or blank
    */
-  val category: String? by lazy { properties[NOTIFICATION_CATEGORY] }
+  val category: String? by lazy { nonBlankProperty(NOTIFICATION_CATEGORY) }
 
   /**
-   * @return branch deeplink
+   * @return branch deeplink, null when it is absent or blank
    */
-  val branchUrl: String? by lazy { properties[NOTIFICATION_BRANCH_LINK] }
+  val branchUrl: String? by lazy { nonBlankProperty(NOTIFICATION_BRANCH_LINK) }
 
   /**
-   * Lookups by these keys are exact and case-sensitive, and an absent key gives null.
+   * @return value of the property as received, without trimming, null when it is absent or blank
+   */
+  private fun nonBlankProperty(name: String): String? =
+    properties[name]?.takeIf(String::isNotBlank)
+
+  /**
+   * Lookups by these keys are exact and case-sensitive. The accessors give null for an absent key
+   * and for a blank value, while [properties] still holds the blank value.
    */
   companion object {
 
@@ -69,14 +80,16 @@
     /**
      * isPresentable needs title or body present and non-blank. For example, a title of "  " with
      * no body is not presentable. It is computed once at construction.
+     * The title and message accessors follow the same rule, so that title reads as null.
      */
     const val NOTIFICATION_TITLE = "title"
     const val NOTIFICATION_BODY = "body"
     const val NOTIFICATION_BRANCH_LINK = "branch_link"
     const val NOTIFICATION_CATEGORY = "category"
     /**
-     * deep_link takes precedence over tag for pushUrl. pushId is that url's hash, so pushes with
-     * the same url share one id.
+     * A non-blank deep_link takes precedence over tag for pushUrl, a blank one is skipped.
+     * pushId is that url's hash, so pushes with the same url share one id, and pushes without
+     * a non-blank url all have the id 0.
      */
     const val NOTIFICATION_TAG = "tag"
     const val NOTIFICATION_DEEP_LINK = "deep_link"
